The pull-to-refresh test on the home tab only watches the notices. It passes even if the reload leaves the list with missing or repeated floors, and it can crash with a null pointer if the notice flipper is briefly absent while the home reloads. It should tolerate that moment and pass only when the whole home, notices and floors, is back as it was after the first load.

The weak point is the condition polled after the drag. It reads `flipper().getChildCount() == 2 && flipper().getChildAt(0) != first`, and nothing there guards against `flipper()` returning null. `setUp` does guard against it, with `flipper() != null` ahead of the child count, because the view is looked up afresh and need not exist until the home is filled. A reload is another load, so the same gap can probably open again while the header is rebuilt. The polled expression would then throw instead of simply being false.

The second problem is what the test accepts. `setUp` treats the home as ready only when the adapter reports 4 items, the header and three floors. The reload check drops that half entirely. Suppose a reload adds the three floors to the old ones, so the adapter reports 7. With two notices and a new first child, the present condition is true and the remaining assertions, which look only at the first notice, pass. The same happens if the count falls to 1 and only the header survives.

I want one definition of a filled home, used for both loads, so the condition moves out of `setUp` into `homeFilled()`. Copying the null check and the count into the second lambda would also work, but the two could then drift apart, and it is the weaker condition that stands there now. The shared method also treats a missing adapter as not filled yet, since a reload might replace it. For a null flipper it returns false and polling goes on; for an adapter count of 7 or 1 it stays false, so the wait is never satisfied and I expect `waitFor` to give up with a failure. With two notices, 4 items and a new first child it is true, as wanted.

The reload condition keeps the demand for exactly 2 notices and a first child other than `first`, because `homeFilled()` alone asks only for more than zero notices and already holds before the drag. Identity remains the proof that something was loaded again. The floor's views may be laid out slightly later than the count changes, so I also poll for `tv_home4_type` before reading it.

After the wait, the test should pin down content as well as counts: the second notice's text, the floor title 休闲零食, and three goods in that floor with 原味腰果 in second place. Those values are fixed backend data and should match what the first load shows. One limit remains: if the floors arrive in a separate, later response, the old 4 items could satisfy the count early, and that order still has to be checked in the home fragment. The existing assertions on the first notice stay as they are.

@@ -51,8 +51,20 @@
     public void setUp() throws Exception {
         AppTestSupport.freshStart();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> flipper() != null && flipper().getChildCount() > 0
-                && home().getAdapter().getItemCount() == 4); // the header and three floors
+        AppTestSupport.waitFor(() -> homeFilled());
+    }
+
+    /**
+     * Whether the notices and every list item are in. It is false while the flipper or the adapter
+     * is missing, so it can be polled during a first load and during a reload alike.
+     */
+    private boolean homeFilled() {
+        ViewFlipper notices = flipper();
+        if (notices == null || notices.getChildCount() == 0) {
+            return false;
+        }
+        RecyclerView.Adapter items = home().getAdapter();
+        return items != null && items.getItemCount() == 4; // the header and three floors
     }
 
     private RecyclerView home() {
@@ -123,8 +135,17 @@
             spring.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 160, y, 0));
         }
         spring.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 160, 400, 0));
-        AppTestSupport.waitFor(() -> flipper().getChildCount() == 2 && flipper().getChildAt(0) != first);
+        // The floors have to be back too, neither missing nor added a second time, and the floor
+        // read below has to be laid out.
+        AppTestSupport.waitFor(() -> homeFilled() && flipper().getChildCount() == 2
+                && flipper().getChildAt(0) != first
+                && main.findViewById(R.id.tv_home4_type) != null);
         assertNotSame(first, flipper().getChildAt(0));
+        assertEquals("春节期间发货安排", text(flipper().getChildAt(1), R.id.tv));
+        assertEquals("休闲零食", text(main, R.id.tv_home4_type));
+        RecyclerView floorGoods = (RecyclerView) main.findViewById(R.id.recy_item4);
+        assertEquals(3, floorGoods.getChildCount());
+        assertEquals("原味腰果", text(floorGoods.getChildAt(1), R.id.tv_home_item4_name));
         assertEquals("宝信商城新版上线", text(flipper().getChildAt(0), R.id.tv));
     }
 }
